A task can be declared for named resource types, or for every type through the DEFAULT entry, but there is no way to say "everything except these". Whoever needs that today must list every other type by hand and revisit the list whenever a type is introduced, or else offer the task on resources where it makes no sense. Let a task carry resource types it must never match, given at creation or later, and readable afterwards. An excluded type must lose even when it is also listed explicitly. Tasks without exclusions must match exactly as they do now.

The matching rule in contains is a single condition: it answers true when the criteria list holds ALL_RESOURCE_TYPE, whose value is "DEFAULT", or when the list holds the type that was asked about. Both halves of that condition can only widen the match. Once DEFAULT is in the list, nothing else in it matters, and no entry can express that a type should be left out.

That leaves an awkward gap between the two ways of declaring a task. An explicit list is precise but closed, so a type introduced later is not covered until somebody remembers to add it. The wildcard is open but indiscriminate. A task that suits everything apart from one or two types falls between them, and the only way to declare it is to enumerate all the types it does suit.

I want a second list holding the excluded types, consulted by contains before the present condition. The obvious alternative is to encode exclusions in the existing criteria list, say with a prefix on the type name. I reject that because getResourceTypeCriteria hands that list out, and anyone reading it would suddenly meet entries that are not resource types. A separate list keeps the meaning of the existing one intact.

Another option is to leave contains alone and add a separate query for exclusions. That would put the burden on the callers. ITMETaskObject already asks contains about the first selected type and rejects on a negative answer elsewhere, so putting the rule inside contains means those checks honour it without being touched. A second query would be easy to forget in one of them.

Precedence needs a clear decision, and I let exclusion win in every case, not only over the wildcard. If a type appears in both lists, the safer reading is that somebody deliberately wanted the task kept away from it. It also keeps the rule to one sentence, which a reader can hold in mind without working out which kind of criteria entry produced the match.

Take a task whose criteria are [DEFAULT], meant for everything but servers. Today contains("Server") gives true and contains("BladeA") gives true, and no declaration with the wildcard can change the first answer. With "Server" excluded, contains("Server") gives false because the new check returns first, while contains("BladeA") passes that check, reaches the old condition and still gives true. For criteria [BladeA, BladeB] with BladeB excluded, BladeA stays true and BladeB turns from true to false.

The word DEFAULT itself could cause confusion in the new list. Somebody might expect that excluding DEFAULT switches the task off for everything. I treat the excluded entries literally, so DEFAULT there only blocks a type spelled exactly that way. A task that matches nothing can already be declared with an empty criteria list, as the comment on that field states, so a second route to the same result is not worth having. The comment on the constant promises true for any type, which stops being accurate, so it has to mention both the exception and the literal treatment.

For declaring exclusions I add a constructor taking one resource type plus an array of excluded types. The single type is the natural partner, because the wildcard is the case that benefits most and it is a single entry. It chains to the three-argument constructor with the same id, type and flag, so a null resource type keeps its present meaning. A constructor for every combination of list and array would be excessive; a setter covers tasks built in any other way, including those that need view flags at construction.

The setter copies the given list into a fresh one before storing it. That way a caller can reuse or change its own list afterwards without altering the task. It replaces the earlier exclusions instead of adding to them, which is what a setter normally means, and passing an empty list lifts them all. A null list or array fails with a NullPointerException, and I document that on both entry points so nobody takes null to mean "no exclusions".

The getter is a point where I depart from its neighbour on purpose. getResourceTypeCriteria returns the live list, so a caller can change matching through it. For exclusions there is a setter, and since the setter swaps in a new list, a live reference obtained earlier would silently stop having any effect. Returning a copy avoids that trap. I also extend the comment on the criteria getter, because a caller who adds an entry through it may otherwise wonder why an excluded type still fails to match.

For existing callers the new list starts empty, so the added check never returns early and the old condition decides as before. The new constructor has four parameters, so calls such as the three-argument ones in FrmTaskService resolve as they do now. Two things lie outside this class: the check-criteria flag is probably still what decides whether a whole selection is tested, and DatamgmtTaskURIHandler should be checked to confirm that it does not write out every property of a task automatically, since a new getter could then show up in its output.

Tests should pin the precedence first: a wildcard task with one excluded type rejects that type and accepts another, and a type present in both lists is rejected. Next, a task without exclusions should give the same answers for [BladeA] and for [BladeA, DEFAULT] as the comment on contains describes. Finally, changing the list passed to the setter, or the one returned by the getter, must not alter matching, setting an empty list must bring the excluded type back, and excluding DEFAULT on a wildcard task must leave BladeA matching.

@@ -3,8 +3,9 @@
  * chassis manager view, in the chassis map view and when nothing is selected. Every constructor
  * chains to the two-argument one, which sets the id and the criteria flag, and then adds resource
  * types to one list. contains then matches a single type against that list, and a DEFAULT entry
- * matches any type. The view flags and the launch selection property can be changed after
- * construction through setters.
+ * matches any type; a second list names the types that are excluded even then. The view flags,
+ * the launch selection property and the excluded types can be changed after construction through
+ * setters.
  */
 package com.ibm.itme.tasks;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Wildcard entry: when the criteria list holds this value, contains returns true for any
-	 * resource type.
+	 * resource type that is not excluded. Among the excluded types this value has no special
+	 * meaning and is compared like any other type.
 	 */
 	public static final String ALL_RESOURCE_TYPE = "DEFAULT"; //$NON-NLS-1$
 	
@@ -28,6 +30,12 @@
 	 * makes contains return false for every type.
 	 */
 	private List<String> resourceTypeCriteria = new ArrayList<String>();
+	
+	/**
+	 * Types this task never applies to, even when the criteria list names them or holds the
+	 * wildcard. By default, this is empty and excludes nothing.
+	 */
+	private List<String> excludedResourceTypes = new ArrayList<String>();
 	
 	// By default, this is VISIBLE in Chassis Manager view.
 	private boolean visibleInChassisManagerView = true;
@@ -110,6 +118,20 @@
 	}
 
 
+	/**
+	 * Applies to the given resource type except for the excluded ones; most useful with
+	 * ALL_RESOURCE_TYPE, to declare a task for everything but a few types. A null resource type
+	 * leaves the criteria empty; a null array throws NullPointerException.
+	 */
+	public CommonTask(String inTaskId, String inResourceType,
+			String []inExcludedResourceTypes, boolean inCheckCriteria)
+	{
+		this(inTaskId, inResourceType, inCheckCriteria);
+		for (int i=0; i<inExcludedResourceTypes.length; i++)
+			excludedResourceTypes.add(inExcludedResourceTypes[i]);
+	}
+
+
 	public String getSelectionPropertyForTaskLaunch() {
 		return selectionPropertyForTaskLaunch;
 	}
@@ -127,13 +149,32 @@
 
 
 	/**
-	 * Returns the live list, so changes made by the caller alter what contains matches.
+	 * Returns the live list, so changes made by the caller alter what contains matches. Adding
+	 * an excluded type here does not make it match.
 	 */
 	public List<String> getResourceTypeCriteria() {
 		return resourceTypeCriteria;
 	}
 
 
+	/**
+	 * Returns a copy, so changes made by the caller have no effect on this task; use
+	 * setExcludedResourceTypes to change what is excluded.
+	 */
+	public List<String> getExcludedResourceTypes() {
+		return new ArrayList<String>(excludedResourceTypes);
+	}
+
+
+	/**
+	 * Replaces all earlier exclusions with a copy of the given list; an empty list lifts them.
+	 * A null list throws NullPointerException.
+	 */
+	public void setExcludedResourceTypes(List<String> excludedResourceTypes) {
+		this.excludedResourceTypes = new ArrayList<String>(excludedResourceTypes);
+	}
+
+
 	public boolean isVisibleInChassisManagerView() {
 		return visibleInChassisManagerView;
 	}
@@ -166,10 +207,14 @@
 	
 	/**
 	 * For criteria [BladeA], BladeA returns true and BladeB returns false; adding DEFAULT to the
-	 * list makes both true.
+	 * list makes both true. Excluding BladeB makes BladeB false again while BladeA stays true;
+	 * an exclusion wins over the wildcard and over an explicit entry alike.
 	 */
 	public boolean contains(String inResourceType)
 	{
+		if (excludedResourceTypes.contains(inResourceType))
+				return false;
+		
 		if (resourceTypeCriteria.contains(ALL_RESOURCE_TYPE) ||
 				resourceTypeCriteria.contains(inResourceType))
 				return true;
